When the circle action dialog is already built and is given no circle, its two rows stay tied to the circle set before. A click can then act on the wrong circle. Clearing the circle should leave neither row holding the old one.

The dialog hands its circle to the click listeners through the tag on each of its two text views. setCircleInfo stores the new value in circleInfo, but it only touches the tags when that value is non-null. Once the views exist, passing null therefore sets the field to null while both views keep the tag of the earlier circle. The field and the tags disagree, and the tags are what the listeners read. MyFriendsActivity keeps the dialog in a field, so one instance is probably used for several long presses, and that is where a leftover tag matters.

The null test on circleInfo is the cause, while the test on each view is still needed because the method may run before onCreate has looked the views up. I keep the view tests and drop the circle test, so the tags always follow the field. Ignoring a null argument and keeping the old circle would also make field and tags agree, but it would keep exactly the association the caller is trying to remove. In onCreate the same circle test only skips writing null to a view that normally has no tag yet. Dropping it there changes nothing in practice and leaves one rule in both places: the tag equals circleInfo.

Take a built dialog that holds circle A. Today setCircleInfo(null) leaves A on both views, and a click on either row hands A to its listener; afterwards both tags are null. Calling setCircleInfo with circle B gives B on both views before and after. A null set before onCreate still ends with null tags once the views are built.

After clearing, the listeners see a null tag, the same as in a dialog that never received a circle. Whether they cope with that still has to be checked, since a click on a cleared dialog can now reach them that way. A test should build the dialog, set a circle, set null, and assert that both tags are null, then set another circle and assert that both carry it.

@@ -42,15 +42,17 @@
      * Sets the circle info.
      * 
      * @param info
-     *            the new circle info
+     *            the new circle info, or null to clear the current one
      */
     public void setCircleInfo(IShareCircleInfo info) {
         // Before onCreate the views are null, so the info is kept and tagged when they are built.
         circleInfo = info;
-        if (circleInfo != null && primaryTextView != null) {
+        // A null info is tagged as well, otherwise the views would keep the previous circle and
+        // a click would act on it.
+        if (primaryTextView != null) {
             primaryTextView.setTag(info);
         }
-        if (circleInfo != null && secondaryTextView != null) {
+        if (secondaryTextView != null) {
             secondaryTextView.setTag(info);
         }
     }
@@ -68,13 +70,9 @@
 
         // Listeners read the circle from the view tag, so the tag must be set before any click.
         primaryTextView.setOnClickListener(friendsActivity.circleClickListener);
-        if (circleInfo != null) {
-            primaryTextView.setTag(circleInfo);
-        }
+        primaryTextView.setTag(circleInfo);
 
         secondaryTextView.setOnClickListener(friendsActivity.secondaryClickListener);
-        if (circleInfo != null) {
-            secondaryTextView.setTag(circleInfo);
-        }
+        secondaryTextView.setTag(circleInfo);
     }
 }
